Today messages.yml is read exactly once, when the plugin starts, so every wording change needs a full server restart. There is also no way to reread config.yml's RTP and home limits without restarting. Worse, when a server keeps an older messages.yml after an update, any key it lacks breaks: chat shows the prefix followed by "null", or the command fails outright. The message config should be rereadable at run time. Keys missing from the server's file should fall back to the wording shipped in the jar, so an outdated file never breaks a command.

Right now the constructor loads messages.yml straight from the data folder into a final field. Nothing ever loads it again. The helpers read plugin.getConfig() on every call, so config.yml is current with whatever is in memory. But nothing here asks Bukkit to reread config.yml from disk. An admin who edits rtp.radius, homes.max or a message text has to restart the whole server to see it.

The second problem is how lookups behave when a key is absent. messages.getString(key) returns null for a missing key, and nothing checks for that. Take a messages.yml copied out by an earlier build that has no "rtp.teleported" entry. getMessage("rtp.teleported") passes null to fill. With no placeholders, fill hands the null straight back. The string concatenation then turns it into the word "null", so the player sees the prefix followed by "null". If the same call carried placeholders, fill would call replace on null and throw. getRawMessage("trash.title") with the key missing passes null into colorize, and translateAlternateColorCodes will not accept a null string. So the trash inventory probably never opens. An outdated file is the normal case after an update, because saveResource-style copying never overwrites a file that already exists.

For the fallback, the natural tool is already part of the configuration API this class uses. A FileConfiguration can carry a defaults configuration, and getString, getStringList and the rest consult it when the key is absent. The jar ships its own messages.yml, which onEnable copies out. So I load that bundled copy through plugin.getResource with a UTF-8 reader and set it as the defaults of the on-disk file. Every existing accessor then gains the fallback for free. getMessageList in particular needs no change: getStringList goes through the default lookup, so a missing lore list yields the bundled lines instead of an empty list. The other option is to merge missing keys into the server's file and save it back. That would rewrite an admin's file, comments and all, which the configuration API does not preserve. Reading defaults in memory leaves the file alone.

A key can still be missing from both files, for example from a typo in a caller. I still do not want colorize to see null. So getMessage and getRawMessage go through a small lookup that takes a fallback. For the message itself the fallback is the key. A broken key then shows up in chat as "rtp.teleported", which points the admin straight at the problem. For the prefix the fallback is the empty string, because printing the word "prefix" in front of every message would be worse than printing nothing. fill keeps its signature and behaviour. It just never receives null any more.

With the example above, an old file without "rtp.teleported" now returns the bundled sentence, coloured and prefixed as before. If I imagine the jar also lacking it, the result is the prefix plus "rtp.teleported", not the prefix plus "null". Likewise getRawMessage("trash.title") returns the bundled title, or "trash.title" if the key exists nowhere, instead of failing inside colorize.

Reloading means the messages field can no longer be final. The loading moves out of the constructor into a private method that both the constructor and a new public reload method call. reload first calls plugin.reloadConfig(), which makes Bukkit reread config.yml and reattach the jar's config.yml as its defaults. Then it rebuilds the messages configuration. I build the new configuration in a local variable and assign the field only at the end. Any code that runs between the two steps therefore sees either the old messages or the complete new ones, never a half-built object. Everything runs on the main thread in practice, so that is enough.

reloadConfig throws away whatever is in memory and not yet on disk. I checked what could be lost. setSpawn calls saveConfig immediately, so the spawn is on disk by the time anyone could reload, and getSpawn reads from plugin.getConfig() on each call. The doc comment on reload says nothing is saved first, so a future setter that forgets to save is warned.

The loader also handles a messages.yml deleted while the server runs. The constructor's old comment assumed onEnable had copied the file, which holds at start-up but not at an arbitrary later reload. So the loader copies the bundled file out again with saveResource(…, false) when the file is absent. It does not overwrite an existing file. The jar stream is opened in try-with-resources so it is closed. Closing can throw IOException, which I log as a warning through the plugin logger. The defaults are already set by then, so the on-disk file is still used with them in that case. If getResource returns null, which should not happen for a packaged build, the on-disk file is used as it is today.

Module toggles are a limitation worth noting. isModuleEnabled reads the live config, but onEnable decides which commands to register, so switching a module off will probably still need a restart. Exposing reload does not change that, and I do not promise it in the class comment. The class javadoc does gain one sentence saying both files can be reread and describing the fallback order, since its old wording describes only colouring and placeholders.

Callers keep every signature. getMessage, getRawMessage, getMessageList, colorize and the location helpers take and return the same types, and the accessors used by RTP, homes and spawn are untouched. The only visible difference is for keys that were missing: they now produce real text instead of "null" or an exception.

A test should pin down a few cases. Load a messages.yml without a key the jar has, and check that getMessage and getRawMessage return the bundled text. Check that getMessageList returns the bundled lines for a missing list. Ask for a key absent from both files and expect the key text back, with no exception even when placeholders are given. Change the file on disk, call reload, and see the new text. Then delete the file, reload, and confirm it is copied back out.

@@ -1,6 +1,10 @@
 package me.belrovia.msurvival.managers;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import me.belrovia.msurvival.MSurvival;
@@ -13,17 +17,26 @@
 
 /**
  * Reads config.yml and messages.yml. Messages are coloured with '&' codes, and placeholders are
- * given in pairs, such as "{home}", name.
+ * given in pairs, such as "{home}", name. Both files can be reread at run time; a message key
+ * missing from messages.yml falls back to the copy in the jar, and then to the key itself.
  */
 public class ConfigManager {
 
     private final MSurvival plugin;
-    private final FileConfiguration messages;
+    private FileConfiguration messages;
 
     public ConfigManager(MSurvival plugin) {
         this.plugin = plugin;
-        // onEnable has already copied messages.yml into the data folder.
-        this.messages = YamlConfiguration.loadConfiguration(new File(plugin.getDataFolder(), "messages.yml"));
+        loadMessages();
+    }
+
+    /**
+     * Rereads config.yml and messages.yml from disk so that edits take effect without a restart.
+     * Nothing is saved first; setSpawn already writes the spawn out as soon as it changes.
+     */
+    public void reload() {
+        plugin.reloadConfig();
+        loadMessages();
     }
 
     public boolean isModuleEnabled(String name) {
@@ -58,12 +71,12 @@
     }
 
     public String getMessage(String key, String... placeholders) {
-        return colorize(messages.getString("prefix") + fill(messages.getString(key), placeholders));
+        return colorize(text("prefix", "") + fill(text(key, key), placeholders));
     }
 
     /** The message without the prefix, for inventory titles and item names. */
     public String getRawMessage(String key, String... placeholders) {
-        return colorize(fill(messages.getString(key), placeholders));
+        return colorize(fill(text(key, key), placeholders));
     }
 
     public List<String> getMessageList(String key) {
@@ -79,6 +92,33 @@
             text = text.replace(placeholders[i], placeholders[i + 1]);
         }
         return text;
+    }
+
+    /** The text under key, falling back to the bundled messages.yml and then to fallback. */
+    private String text(String key, String fallback) {
+        String text = messages.getString(key);
+        return text != null ? text : fallback;
+    }
+
+    /**
+     * Loads messages.yml with the copy in the jar as defaults, so keys that an older file lacks
+     * still resolve. A file deleted since start-up is copied out again.
+     */
+    private void loadMessages() {
+        File file = new File(plugin.getDataFolder(), "messages.yml");
+        if (!file.exists()) {
+            plugin.saveResource("messages.yml", false);
+        }
+        FileConfiguration loaded = YamlConfiguration.loadConfiguration(file);
+        try (InputStream bundled = plugin.getResource("messages.yml")) {
+            if (bundled != null) {
+                loaded.setDefaults(YamlConfiguration.loadConfiguration(
+                        new InputStreamReader(bundled, StandardCharsets.UTF_8)));
+            }
+        } catch (IOException e) {
+            plugin.getLogger().warning("Could not read the bundled messages.yml: " + e.getMessage());
+        }
+        this.messages = loaded;
     }
 
     /** Stores a location as its world's name, x, y, z, yaw and pitch under path. */
